The newcomer guide lets users swipe through several full-page images, but nothing on screen shows how many pages there are or which one they are on. Users cannot tell whether more pages follow or whether they have reached the end before tapping the delete button. The guide should show a row of page dots near the bottom, one per guide image, with the current page highlighted as the user swipes. A guide with a single image should look exactly as it does today. Callers should not need to change anything or supply extra resources.

Right now `create` inflates `R.layout.view_newcomer_guide`, pulls out `vpGuide` and `ivDelete`, and builds one `ImageView` per drawable id into `viewList`. It then sets a `PagerAdapter` over that list. The page change listener only acts in `onPageScrollStateChanged`, where it records a "guide_slide" event when a drag starts. `onPageSelected` is an empty method. So the view already receives the exact signal needed to track the visible page and throws it away. That is the gap: a multi-page guide gives no hint of its length or position.

The feature I want is a page indicator. It is a horizontal row of small round dots, one per page, centred near the bottom of the guide. The dot for the current page is fully opaque and the others are translucent. It has to follow swipes and start on the page the pager shows first.

The obvious alternative would be to put the indicator in the XML layout and ship dot drawables, perhaps with a selector. I do not want that. The layout is a shared resource, and I would also need new drawable resources with fixed names. It is simpler and more self-contained to build the indicator in code. `NewcomerGuideView` is already a `RelativeLayout` and already builds its page views in code, so a `LinearLayout` of `ImageView`s added with `addView` and `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL` fits the existing style. Each dot is a `GradientDrawable` with `OVAL` shape. It is part of the platform, so it needs no new resources, only the `android.graphics.drawable.GradientDrawable` and `android.widget.LinearLayout` imports.

Why an `ImageView` with `setImageDrawable` instead of a plain `View` with a background drawable? `setBackground` needs a newer API level than I want to depend on, and `setBackgroundDrawable` is deprecated. `setImageDrawable` works everywhere. A `GradientDrawable` has no intrinsic size, so `ImageView` stretches it to the view bounds. A fixed square layout size of `DOT_SIZE_DP` gives a clean circle. Each dot gets its own drawable instance, so recolouring one never affects another.

To highlight the current dot, `updateIndicator(position)` walks `indicatorDots` and calls `setColor` on each dot's drawable. It uses `DOT_COLOR_SELECTED` for the matching index and `DOT_COLOR_NORMAL` for the rest. `GradientDrawable.setColor` invalidates itself, so no manual invalidation is needed. The listener's `onPageSelected` simply forwards `position` to this method. The statistics call in `onPageScrollStateChanged` is untouched, so "guide_slide" is still recorded once per drag, exactly as now.

Sizes are given in dp and converted with a small `dp2px` helper based on `getResources().getDisplayMetrics().density`, rounded by adding 0.5. The values are `DOT_SIZE_DP` = 8, `DOT_MARGIN_DP` = 4 on each side, and a bottom margin of `INDICATOR_BOTTOM_MARGIN_DP` = 40. That margin keeps the dots clear of the screen edge and of most content at the very bottom of a guide image. The colours are opaque white and half-transparent white (0x80FFFFFF). They read well over the dark or photographic guide images these screens typically use.

The single-image case matters. One caller creates the guide with exactly one drawable, `R.drawable.h_mybus_guide_bus`. A lone dot there would be noise. So `buildIndicator` returns without adding anything when `viewList.size()` is 1 or less, and that screen looks exactly as before. An empty array gives a size of 0 and also produces no indicator. Today such an array already gives an empty pager, and that stays the same.

The indicator counts `viewList.size()`, not `guideImages.length`. The adapter's `getCount` also returns `viewList.size()`, so dots and pages can never disagree. This matters because `viewList` is never cleared. If `create` ran twice, the list would hold both sets of images. For that case `buildIndicator` first removes any previous `llIndicator` from the view and clears `indicatorDots`, then rebuilds for the current list. Stacked indicators are avoided that way. Each `create` also adds another inflated root view. The older pager's listener would still call `updateIndicator` too, but the older pager probably sits under the newer root and cannot be swiped, so in practice only the newest pager drives the dots. Callers only call `create` once anyway.

Ordering inside `create` matters as well. `buildIndicator` must run after `viewList` is filled and after `vpGuide` has its adapter. It calls `updateIndicator(vpGuide.getCurrentItem())` to set the initial highlight, and that is 0 for a fresh pager. It also has to add `llIndicator` after `rootView`. That way the dots are drawn on top of the pager rather than hidden behind the full-page images. I place the call just before `ivDelete.setOnClickListener`, which satisfies both conditions.

Nothing public changes. The constructors, `create(int[], OnClickListener)` and `addToParent(Activity, LayoutParams)` keep their signatures and behaviour. The delete button still only forwards to the caller's listener. Both existing call sites compile unchanged and need no new resources. The new fields and constants are private.

A worked example: suppose a caller passes three guide images. Today the pager shows three swipeable pages and nothing else. After the change, the three dots appear with dot 0 white and dots 1 and 2 translucent. After one swipe, `onPageSelected(1)` fires and `updateIndicator(1)` makes dot 1 white and dots 0 and 2 translucent. On the final swipe, dot 2 becomes the white one, and the user can see they are on the last page. With the single image `R.drawable.h_mybus_guide_bus`, `viewList.size()` is 1. `buildIndicator` returns early, so no `LinearLayout` is added and the screen is identical to today.

The file's header comment describes what `create` wires up. It has to mention the dots so it stays accurate. The comment on `viewList`, that nothing clears it, is still true and stays.

A test should pin down the following. With three images, `create` leaves a `LinearLayout` child holding three dots, and the first dot is the selected colour. Setting the pager's current item to 2 recolours only the third dot as selected. With one image, no indicator child is added. Calling `create` a second time leaves exactly one indicator. Its dot count equals the accumulated `viewList` size, so after two calls with two images each there are four dots. A Robolectric-style test can read each dot drawable's colour through `GradientDrawable.getColor()` where the API level allows it, or check the colour state list.

@@ -1,13 +1,16 @@
 /*
  * Overlays a full-page swipeable set of guide images with a delete button on an activity. create
  * must run first: it inflates the layout, builds one ImageView per drawable id and wires the
- * pager, the button and a page listener that records a swipe event. addToParent then places the
- * view over the activity's content, and dismissal is left to the listener passed to create.
+ * pager, the button and a page listener that records a swipe event. When there is more than one
+ * page it also adds a row of page dots near the bottom that highlights the current page. addToParent
+ * then places the view over the activity's content, and dismissal is left to the listener passed to
+ * create.
  */
 package com.galnero.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.galnero.R;
@@ -32,6 +36,18 @@
     private Context context;
     private ViewPager vpGuide;
     private ImageView ivDelete; //删除按钮
+    private LinearLayout llIndicator; //页码指示器
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 40;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    /**
+     * One dot per page, in page order; rebuilt whenever the indicator is rebuilt.
+     */
+    private List<ImageView> indicatorDots = new ArrayList<>();
 
     public NewcomerGuideView(Context context) {
         // Delegates so both constructors store the context that create later uses for inflation
@@ -95,6 +111,10 @@
             }
         });
 
+        // Built after the pager has its adapter and after rootView was added, so the dots match the
+        // page count and are drawn on top of the images.
+        buildIndicator();
+
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
 
             @Override
@@ -137,6 +157,62 @@
     }
 
     /**
+     * 创建页码指示器
+     */
+    private void buildIndicator() {
+        // Drop any indicator from an earlier create call so only one row of dots is shown.
+        if (llIndicator != null) {
+            removeView(llIndicator);
+            llIndicator = null;
+        }
+        indicatorDots.clear();
+        // A single page has nothing to swipe to, so no indicator is shown for it.
+        if (viewList.size() <= 1) {
+            return;
+        }
+        llIndicator = new LinearLayout(context);
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dp2px(DOT_SIZE_DP);
+        int dotMargin = dp2px(DOT_MARGIN_DP);
+        for (int i = 0; i < viewList.size(); i++) {
+            ImageView dot = new ImageView(context);
+            // Each dot has its own drawable so recolouring one never affects another.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(DOT_COLOR_NORMAL);
+            dot.setImageDrawable(drawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            llIndicator.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(llIndicator, params);
+        updateIndicator(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * 更新页码指示器选中状态
+     *
+     * @param position 当前页
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable drawable = (GradientDrawable) indicatorDots.get(i).getDrawable();
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * 添加到父布局
      *
      * @param layoutParams layoutParams
